The invoice batch can be narrowed to one series or run over all of them, with nothing in between. Someone who needs two or three series of a year has to start a separate run for each. Let the series parameter also take an array of series, so that one run covers exactly those. Null and a single series must keep working as they do today.

The second positional parameter is cast straight to String and handed to a single queryInvoices call, whose result set is walked row by row. So the caller has two choices: a string such as "A", or null, which means no narrowing. An array like {"A", "C"} ends in a ClassCastException at that cast. The only ways to get A and C today are two runs, or one run over every series that also stores invoices nobody asked for.

I want the existing parameter to accept an array rather than add a tenth one. The assert on params.size() pins the parameter count, and existing callers should not have to pass anything new. The test InvoiceDocumentJobsTest registers this class as the procedure VENFACTURAS_ARCHIVAR_PRO, so its callers probably pass positional values by that name. Splitting a string on commas would be another route, but it would change the meaning of a series that contains a comma. An array cannot be confused with anything that works now.

For the selection itself I prefer one query per series over one statement that matches several. queryInvoices already handles one series or null, and the number bounds go to it unchanged, so they apply to each series in turn. With year 2023, {"A", "C"} and numbers 10 to 20, the cast fails today. Afterwards the run walks A with those bounds and then C with the same bounds. With plain "A", the set holds one element and there is one query, as now. With null, the set holds a single null, so queryInvoices still receives null and selects every series. Series are taken in the order given, which leaves the sequence to the caller.

The array brings a few cases of its own. A repeated series, as in {"A", "A"}, should not store the same invoices twice, so I collect into a LinkedHashSet, which drops repeats and keeps the order. An empty array selects nothing and runs no query, which is the literal reading and safer than treating it as all. A null inside an array would quietly widen the run to every series, so it is refused with an IllegalArgumentException while the parameters are being read, before anything is stored. Each further query would also leave the previous statement open, because close releases only the query held at the end. The loop therefore closes the earlier invoiceQuery before asking for the next, and the last one stays for close as before.

A test should pin down that "A" and null select what they do now, that {"A", "C"} stores both series and leaves out B, that a repeated entry stores each invoice once, that an empty array stores nothing, and that a null entry fails without storing anything. It still has to be checked that an XArray carries a String array to the server as it does the byte arrays. The helper accepts any Object array with string elements, so a change of the array's element type on the way would do no harm.

@@ -2,7 +2,8 @@
  * Selects the invoices of one year from VENFACTURAS, optionally narrowed by series, number bounds
  * and date bounds, and passes each row's key to an InvoiceFileStore together with the caller's XML
  * bytes, signature bytes and signed flag. execute reads the parameters, keeps the byte arrays and
- * flag in fields so storeRow can reuse them for every row, then walks the result set. The storer
+ * flag in fields so storeRow can reuse them for every row, then runs one query for each requested
+ * series, or a single query when no series is given, and walks each result set. The storer
  * is created on the first row, and close releases it and the query.
  */
 package app.sales;
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -31,7 +35,8 @@
     // bytes, signature bytes, signed flag.
     int k = 0;
     Integer year = (Integer) params.get(k++);
-    String series = (String) params.get(k++);
+    // Null selects every series, a String just that one, and an array each series in it.
+    Set<String> seriesSet = toSeriesSet(params.get(k++));
 
     Integer fromNumber = (Integer) params.get(k++);
     Integer toNumber = (Integer) params.get(k++);
@@ -44,9 +49,31 @@
     signed = params.getBoolean(k++);
     assert params.size() == k;
 
-    ResultSet rs = queryInvoices(year, series, fromNumber, toNumber, from, to);
-    while (rs.next())
-      storeRow(rs);
+    for (String series : seriesSet) {
+      // Release the query of the previous series; the last one is left for close.
+      if (invoiceQuery != null)
+        closeQuietly(invoiceQuery);
+      ResultSet rs = queryInvoices(year, series, fromNumber, toNumber, from, to);
+      while (rs.next())
+        storeRow(rs);
+    }
+  }
+
+  /**
+   * Returns the series to query, in the given order and without repeats. A single null element
+   * stands for every series, so null is not accepted inside an array.
+   */
+  private static Set<String> toSeriesSet(Object param) {
+    if (!(param instanceof Object[]))
+      return Collections.singleton((String) param);
+
+    Set<String> result = new LinkedHashSet<String>();
+    for (Object series : (Object[]) param) {
+      if (series == null)
+        throw new IllegalArgumentException("The array of series contains null");
+      result.add((String) series);
+    }
+    return result;
   }
 
   /**
